A caller can observe the holder only through collection that never ends, and can change the value only by overwriting it. Code that wants to wait for a certain value has to break out of its collector with an exception. Code that reads the value and then sets a new one can be overtaken by another caller doing the same, and neither finds out.

Callers should be able to wait until the value meets a condition and get that value back, to replace the value only if it is still the expected one, and to do both as one step, so that only one of several waiters takes a given state. Existing collecting, reading and setting must behave as before.

The holder offers two extremes today. `collect` is declared to return `Nothing`, so it ends only by throwing, and `setValue` stores whatever it is given without looking at what the caller believed was there. Everything between these two, such as waiting for one particular state or moving from one known state to another, is left to callers, and they cannot build it properly from these parts.

The second gap causes silent errors. Suppose the holder contains 1, meaning one free permit, and two callers both read 1 through `getValue`. Both then call `setValue(0)`. The first call stores 0. The second finds that the stored state already equals 0 and returns early. Neither call reports anything, so both callers believe they took the only permit.

With a conditional replacement, the same two callers run `compareAndSet(1, 0)`. The first finds 1 under the lock, stores 0 and returns true. The second finds 0, which does not equal the expected 1, and returns false. The comparison has to sit inside the `synchronized` block next to the existing equality check, because a check made outside it would reopen the same window.

I therefore turn the body of `setValue` into a private `updateState` with an `expected` parameter and a Boolean result. A null `expected` means an unconditional store. This is unambiguous because a null value is converted to `NullMarkers.NULL` before it gets there, so `compareAndSet(null, 5)` passes the marker and really does expect null. `setValue` passes null and ignores the result, which is always true in that case, so its callers keep the behaviour they have.

The expectation is tested before the early return for equal values. If the holder contains 3, then `compareAndSet(1, 3)` must return false, even though 3 is already stored, because the caller's assumption was wrong. `compareAndSet(3, 3)` returns true and wakes nobody, in keeping with the present rule that setting an equal value does not notify. When the sequence is odd, the state has already been stored and the running pass will rescan, so that exit returns true as well.

Waiting needs the machinery that `collect` contains: claiming a slot, checking the job, rereading the state and suspending. I do not want two more copies of that loop, so I move it into a private inline function, `observe`, which hands each state it reads to a lambda. The claiming part becomes `claimSlot`, with its scanning logic as it is. `collect`, `awaitValue` and `awaitAndUpdate` then differ only in what they do with a state.

Making `observe` inline serves two purposes. The lambda in `collect` can call the suspending `collector.emit`, and the lambda in `awaitValue` can return straight out of the enclosing function once the predicate accepts. `observe` itself can therefore keep the return type `Nothing`, and `collect` keeps its signature without an artificial statement after the loop.

That early return also means the slot must be released differently. At present `freeSlot` is called in a `catch` for `Throwable`, which covers every exit because the loop can only end by throwing. A return from the lambda would bypass that `catch` and leave the slot claimed for good, so each completed wait would leak one. A `finally` block covers both the return and the exceptions, and an exception still reaches the caller as it does now.

The simplest alternative would be to leave the class alone and write the wait as a collector that throws a private exception when it is satisfied. I reject it because it uses an exception for a normal result, and because the collector could not take the value atomically anyway. `collect` also skips states equal to the last one it emitted, and that turns out to be wrong for a conditional take.

The trouble shows with a holder that alternates between "idle" and "busy". A waiter reads "idle", its predicate accepts, but another caller stores "busy" first, so the replacement fails. If the holder returns to "idle" before the waiter rereads, a loop that remembers "idle" as the last seen state would skip it and go to sleep, although the state it wants is there. For this reason the `oldState` comparison belongs in the lambda of `collect`, and `observe` passes on every state it reads. Collectors still get 5 then 7 at most when 5, 5, 7 are set quickly.

A failed replacement in `awaitAndUpdate` needs no retry loop of its own. It fails only because another update stored a different value after the waiter read the state, and that update then marks the slot or resumes its waiter. Either the swap to `NONE` finds `PENDING` and the loop rereads at once, or the waiter is installed and woken later. If the mark arrives between those two steps, the existing compare-and-set on the slot fails and the waiter resumes immediately.

The limits are worth stating in the documentation. States are conflated, so a value that is replaced before a waiter reads it is never tested, and `awaitValue` may return a value that has since changed. In `awaitAndUpdate` the transform can run more than once, because a lost race discards its result, so it should have no side effects. If the transform returns a value equal to the current one, the call succeeds without changing anything, so several waiters can succeed on the same state. Predicate and transform both run outside the lock, so a slow one does not block setters.

Cancellation needs no new code. The job is checked after the state is read and before the lambda sees it, so a caller whose job is already cancelled at that check throws rather than taking a state. After a successful replacement nothing suspends before the return, so the taken value is handed to the caller. Some comments name `setValue` as the only source of updates, or `collect` as the user of the updater, and I correct those. I also put the conversion from the null marker into `toValue`, since `getValue` and all three observers need it.

Tests should pin down the return values of `compareAndSet` for a match, a mismatch, a null expectation and an equal new value. Two waiters calling `awaitAndUpdate` on a holder at 0, with a transform from 1 to 0, should let exactly one return after a single `setValue(1)`, and the other after the next. A wait that succeeds at once, one that resumes later, one whose predicate throws and one that is cancelled should each leave `slotCount` where it started, assuming that `freeSlot` decrements it, which I still have to check. Finally, `collect` should still emit the initial value once and ignore repeated equal values.

@@ -1,8 +1,10 @@
 /*
- * Holds one current value that collectors observe. setValue stores a new value and wakes the
- * registered slots. collect claims a slot, emits the value whenever it differs from the last one
- * emitted, and suspends until woken. null is stored as NullMarkers.NULL, so a collector's oldState
- * of null means nothing has been emitted yet. A slot's state is null when free and NONE when idle;
+ * Holds one current value that collectors observe. setValue and compareAndSet store a new value
+ * and wake the registered slots. collect claims a slot, emits the value whenever it differs from
+ * the last one emitted, and suspends until woken. awaitValue and awaitAndUpdate use a slot in the
+ * same way, but return once the value meets a condition. null is stored as NullMarkers.NULL, so a
+ * collector's oldState of null means nothing has been emitted yet.
+ * A slot's state is null when free and NONE when idle;
  * it is PENDING when an update is waiting, or holds a suspended CancellableWaiter.
  */
 package unnamed
@@ -20,10 +22,51 @@
     var sequence = 0
 
     suspend fun collect(collector: ValueCollector): Nothing {
-        // Claims a slot under the lock. The array starts at 2 entries and doubles once slotCount
-        // reaches its size. The scan starts at nextSlotIndex and wraps to 0, taking the first slot
-        // whose state is null and setting it to NONE.
-        val slot = synchronized(this) {
+        var oldState: Any? = null
+        observe { newState ->
+            // Emits on the first pass and afterwards only on a change. For example, values set
+            // as 5, 5, 7 in quick succession may show as 5 then 7, and intermediate values can
+            // be skipped.
+            if (oldState == null || oldState != newState) {
+                collector.emit(toValue(newState))
+                oldState = newState
+            }
+        }
+    }
+
+    /**
+     * Suspends until [predicate] accepts the held value and returns that value. A value that is
+     * replaced before this call reads it is never tested.
+     */
+    suspend fun awaitValue(predicate: (Any?) -> Boolean): Any? {
+        observe { state ->
+            val value = toValue(state)
+            if (predicate(value)) return value
+        }
+    }
+
+    /**
+     * Suspends until [predicate] accepts the held value, replaces it atomically with the result of
+     * [transform] and returns the value that was replaced. If the result differs from that value,
+     * only one of several waiters takes it. [transform] may run again after a lost race, so it
+     * should have no side effects.
+     */
+    suspend fun awaitAndUpdate(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        observe { state ->
+            val value = toValue(state)
+            // When compareAndSet fails, the update that won the race also marks this slot, so the
+            // next pass tests the newer value.
+            if (predicate(value) && compareAndSet(value, transform(value))) return value
+        }
+    }
+
+    /**
+     * Claims a slot under the lock. The array starts at 2 entries and doubles once slotCount
+     * reaches its size. The scan starts at nextSlotIndex and wraps to 0, taking the first slot
+     * whose state is null and setting it to NONE.
+     */
+    private fun claimSlot(): StateSlot {
+        return synchronized(this) {
             var currentSlots = slots
             if (currentSlots == null) {
                 currentSlots = arrayOfNulls<StateSlot>(2)
@@ -55,24 +98,26 @@
             }
             candidate
         }
+    }
+
+    /**
+     * Passes the stored state to [onState] at the start and again after every wake-up, even if it
+     * equals the previous one. It ends when [onState] returns from the calling function or when an
+     * exception is thrown; the slot is freed in both cases.
+     */
+    private suspend inline fun observe(onState: (Any?) -> Unit): Nothing {
+        val slot = claimSlot()
         try {
-            // The job is checked on each loop pass, so a cancelled job ends collection with its
+            // The job is checked on each loop pass, so a cancelled job ends the call with its
             // exception, which also frees the slot.
             val job = coroutineContext[ContextKeys.workHandle]
-            var oldState: Any? = null
             while (true) {
                 val newState = stateUpdater.get(this)
                 if (job != null && !job.isActive()) {
                     throw (job as WorkHandleImpl).cancellationException()
                 }
-                // Emits on the first pass and afterwards only on a change. For example, values set
-                // as 5, 5, 7 in quick succession may show as 5 then 7, and intermediate values can
-                // be skipped.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullMarkers.NULL) null else newState)
-                    oldState = newState
-                }
-                // wait until setValue marks this slot as pending
+                onState(newState)
+                // wait until updateState marks this slot as pending
                 val previous = slot.state.getAndSet(SlotMarkers.NONE)!!
                 // Finding PENDING means an update arrived since the last check, so the loop
                 // rereads without suspending; otherwise a waiter is installed.
@@ -82,7 +127,7 @@
                         waiter.initCancellability()
                         val ref = slot.state
                         // The CAS installs the waiter only while the state is still NONE. If
-                        // setValue changed the state in the meantime, the waiter resumes at once,
+                        // updateState changed it in the meantime, the waiter resumes at once,
                         // so no update is lost.
                         while (!ref.compareAndSet(SlotMarkers.NONE, waiter)) {
                             if (ref.get() !== SlotMarkers.NONE) {
@@ -95,29 +140,43 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
+        } finally {
             freeSlot(slot)
-            throw e
         }
     }
 
     fun getValue(): Any? {
-        val nullMarker = NullMarkers.NULL
-        val current = UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset)
-        return if (current === nullMarker) null else current
-    }
+        return toValue(UnsafeHolder.unsafe.getObjectVolatile(this, stateOffset))
+    }
+
+    private fun toValue(state: Any?): Any? = if (state === NullMarkers.NULL) null else state
 
     fun setValue(value: Any?) {
-        var newState = value
-        if (newState == null) {
-            newState = NullMarkers.NULL
-        }
+        updateState(null, value ?: NullMarkers.NULL)
+    }
+
+    /**
+     * Stores [newValue] only if the held value equals [expected], and returns whether it did. If
+     * both are equal to the held value, the result is true and no collector is woken.
+     */
+    fun compareAndSet(expected: Any?, newValue: Any?): Boolean {
+        return updateState(expected ?: NullMarkers.NULL, newValue ?: NullMarkers.NULL)
+    }
+
+    /**
+     * Stores [newState] and notifies the slots. An [expected] of null means an unconditional
+     * store; otherwise false is returned if the stored state does not equal it. Null values must
+     * already be converted to NullMarkers.NULL.
+     */
+    private fun updateState(expected: Any?, newState: Any): Boolean {
         var seq = 0
         var currentSlots: Array<StateSlot?>? = null
         synchronized(this) {
+            val oldState = stateUpdater.get(this)
+            if (expected != null && oldState != expected) return false
             // An equal value returns early without notifying, so repeated sets of the same value
             // do not wake collectors.
-            if (stateUpdater.get(this) == newState) return
+            if (oldState == newState) return true
             stateUpdater.set(this, newState)
             seq = sequence
             // an odd sequence means another call is already notifying the slots
@@ -126,7 +185,7 @@
                 // number and rescans; for example, 3 becomes 5.
                 seq += 2
                 sequence = seq
-                return
+                return true
             }
             seq++
             sequence = seq
@@ -159,14 +218,14 @@
                     }
                 }
             }
-            // If no other setValue changed the sequence during the pass, it is made even again and
+            // If no other update changed the sequence during the pass, it is made even again and
             // the pass ends. Otherwise the slots are rescanned under the newer sequence.
             synchronized(this) {
                 val latest = sequence
                 if (latest == seq) {
                     seq++
                     sequence = seq
-                    return
+                    return true
                 }
                 currentSlots = slots
                 seq = latest
@@ -181,7 +240,7 @@
     companion object {
         /**
          * The updater and the offset both target the same volatile field. The updater serves
-         * collect and setValue, while getValue reads through the raw offset.
+         * observe and updateState, while getValue reads through the raw offset.
          */
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(
